When a saved playlist loads, the PLAYLIST_LOADED broadcast does not say how old the file is. When a file is rejected as stale, PLAYLIST_NOT_LOADED does not say its age or the limit it broke. Receivers should get both, so they can show the playlist's age or choose to reload without a limit.

The LOAD branch of onHandleIntent ends with one of two broadcasts. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename, and its comment says the status tells receivers whether the file was missing, stale or unreadable. The loader that read the file knows the file's timestamp, and loading probably uses it to measure age against the limit. That timestamp never reaches a broadcast. A receiver that gets STALE learns only that the file was too old, not by how much, and not which limit applied. The limit may be the one-day default or a value the sender chose. A receiver that gets LOADED cannot tell a playlist saved a minute ago from one saved a month ago.

I want to add one new extra name, EXTRA_TIMESTAMP, next to the other extras and built with the same prefix. I will attach loader.timestamp to it. For the stale case I will reuse the existing EXTRA_MAX_AGE_MILLISECS name to report maxAge, the limit that was actually applied. That way no second new key is needed. I am not adding a separate age value, because the age depends on when the read started. Receivers can compute it from the timestamp if they need it. In the loaded branch the loader field is always non-null, because loading assigns a fresh loader before it can return a playlist.

In the not-loaded branch I only attach the timestamp when the status is STALE. A STALE file was read successfully. After NOT_FOUND or ERROR_LOADING, the loader's timestamp is probably just the default and would mislead. I also keep a null check on the loader there. The cancelled path returns earlier, so nothing changes for it. The other extras and the order of the broadcasts stay the same, and I update the comment that lists what the not-loaded broadcast explains.

Take a file stamped 48 hours before the read with the one-day default. Today NOT_LOADED carries STATUS "STALE" and the filename. With the new lines it also carries TIMESTAMP at 172,800,000 ms before the read and MAX_AGE_MILLISECS 86,400,000. A load built by createLoadIntent, with max age 0, still ends in PLAYLIST_LOADED, which now also holds the file's timestamp. A test should check both cases, and check that a NOT_FOUND broadcast still has no timestamp extra.

@@ -50,6 +50,9 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app968899.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app968899.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev455392.app968899.PlaylistManager.extra.STATUS";
+    // Timestamp stored in the playlist file, on the System.currentTimeMillis clock. It is sent
+    // with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev455392.app968899.PlaylistManager.extra.TIMESTAMP";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev455392.app968899.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev455392.app968899.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -339,16 +342,23 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The file's own timestamp lets receivers tell how old the playlist is.
+                        broadcast.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
                     // A null playlist without cancellation ends here, and the status extra tells
-                    // receivers whether the file was missing, stale or unreadable.
+                    // receivers whether the file was missing, stale or unreadable. A STALE file
+                    // was read, so its timestamp and the limit it broke are sent as well.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        broadcast.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                        broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
